The market picture rendering in `SecondDataObserver` repeats one long statement 30 times for the five price levels. Each copy looks up the fragment's view again and pairs a cell id with a response field by hand. A single wrong digit would put a price in the wrong row, and the click listeners read prices back from this grid, so such a slip could send the wrong price. Rewrite the rendering so that each field group is written as one unit and the writing logic exists once. Every cell, including the two totals, must show exactly what it shows today.

The rendering code fills five price levels with six field groups, `borders`, `bqty`, `bprice`, `sprice`, `sqty` and `sorders`. That makes 30 statements of the same shape: call `second.requireView()`, find a `FiraSans_TextView` by id, and assign one field of `marketPictureResponse` to its `text`. The two totals in row 6 use the same lookup, so one response calls `requireView()` 32 times. All of these calls want the same view.

The repeated lookups are cheap, so speed is not my motive. What worries me is that the few characters that matter, the row digit, the column digit and the level digit, are buried in long, nearly identical lines. The comments say that `BuyRow1ClickListener` and `BuyRow2ClickListener` read the `bprice` cells, and that `SellRow5Col4ClickListener` reads `row_5Col_4`. A copied line with one digit left unchanged would compile, look plausible on screen, and hand a listener the wrong price.

The existing blocks already follow a regular pattern: one block per column, with levels 1 to 5 going down the rows. I want the code to state that pattern directly. A private `showColumn` function takes the grid view, the ids of the cells in a column, and the values for those cells in the same order. Each of the six blocks becomes one call, with the ids in one array and the fields right after it, so both sequences can be read from 1 to 5 at a glance.

I considered a tiny helper that writes a single cell from an id and a value. It would shorten the lines, but it would leave 30 separate pairings and no statement that a column belongs together. I also considered grouping by row, with one call per price level. That mirrors an order book nicely, but it would scatter the `bprice` and `sprice` fields across five calls, while the comments about the click listeners describe whole columns. Keeping the column grouping lets those comments stay where they are and remain true.

Building the ids at runtime with `getIdentifier` from a row and column number would be shorter still. I reject it because a misspelled or renamed id would then surface only when the screen runs, whereas `R.id.row_2Col_3` is checked by the compiler. Spelling the ids out is a fair price for that check.

The values parameter is `vararg levels: CharSequence?`. Every field passed to it is assigned to a `TextView` text today, so it already has to be a `CharSequence` type, and the nullable element type keeps missing fields working. If `borders4` is null, the present line assigns null to `row_4Col_1`, and the cell shows as empty. The new call passes the same null through to the same assignment, so the cell is still cleared instead of keeping the text of an earlier response.

Separating ids from values brings one new risk: the two lists could differ in length. With one value too many, a plain loop over the ids would ignore it silently, and with one too few it would fail halfway through the column. I therefore check at the top of `showColumn` that the sizes match, using `require` with the message "Each cell needs exactly one value". All six calls pass five ids and five values, so no response from the server can trigger this check, only a mistake in the code. It does not catch two swapped ids, which is why the ids and fields both stay in plain ascending order.

The view is now fetched once into `grid`, straight after the response is parsed and before any cell is written. If the fragment has no view, `requireView()` throws at that point, just as the first cell statement does now, so the failure is the same. The totals use `grid` as well, but their formatting stays untouched. A `totalbuyqty` of "1500" still goes through `toDouble()` and `"%.2f"` and shows as "1500.00" in a locale with a decimal point.

Take a response with `bprice1` "101.55", `bprice2` "101.50" and `sprice5` "101.80". The present lines write these to `row_1Col_3`, `row_2Col_3` and `row_5Col_4` through three separate statements. Under the new code, the `bprice` call puts index 0 into `row_1Col_3` and index 1 into `row_2Col_3`, and the `sprice` call puts index 4 into `row_5Col_4`. The text in each cell is identical, so whatever a listener reads from it is unchanged.

A test should give all 30 level fields distinct values, render them, and compare every cell with its expected field, because distinct values expose any swapped row or column. It should also render a second response with one level field null and check that the cell is emptied, and it should check both totals. `showColumn` is private and the constructor is untouched, so callers of the observer need no change. The only new dependency is an import of `android.view.View` for the parameter type.

@@ -9,6 +9,7 @@
 package calvano.tradingo.view.watchlist.fragment
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.calvano.trading.Utils.AppConfig
@@ -37,54 +38,56 @@
                     ShowMarketPictureResponse::class.java
                 )
 
+            val grid = second.requireView()
+
             // Column 1 of rows 1 to 5 receives borders1 to borders5, and each later block follows
             // the same one-row-per-level pattern for its field group.
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_1).text = marketPictureResponse.borders1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_1).text = marketPictureResponse.borders2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_1).text = marketPictureResponse.borders3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_1).text = marketPictureResponse.borders4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_1).text = marketPictureResponse.borders5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_1, R.id.row_2Col_1, R.id.row_3Col_1, R.id.row_4Col_1, R.id.row_5Col_1),
+                marketPictureResponse.borders1, marketPictureResponse.borders2, marketPictureResponse.borders3,
+                marketPictureResponse.borders4, marketPictureResponse.borders5
+            )
 
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_2).text = marketPictureResponse.bqty1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_2).text = marketPictureResponse.bqty2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_2).text = marketPictureResponse.bqty3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_2).text = marketPictureResponse.bqty4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_2).text = marketPictureResponse.bqty5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_2, R.id.row_2Col_2, R.id.row_3Col_2, R.id.row_4Col_2, R.id.row_5Col_2),
+                marketPictureResponse.bqty1, marketPictureResponse.bqty2, marketPictureResponse.bqty3,
+                marketPictureResponse.bqty4, marketPictureResponse.bqty5
+            )
 
             // BuyRow1ClickListener and BuyRow2ClickListener read these bprice cells, from rows 1
             // and 2, when a row is tapped.
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_3).text = marketPictureResponse.bprice1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_3).text = marketPictureResponse.bprice2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_3).text = marketPictureResponse.bprice3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_3).text = marketPictureResponse.bprice4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_3).text = marketPictureResponse.bprice5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_3, R.id.row_2Col_3, R.id.row_3Col_3, R.id.row_4Col_3, R.id.row_5Col_3),
+                marketPictureResponse.bprice1, marketPictureResponse.bprice2, marketPictureResponse.bprice3,
+                marketPictureResponse.bprice4, marketPictureResponse.bprice5
+            )
 
             // Column 4 holds the sprice fields, and SellRow5Col4ClickListener reads row_5Col_4,
             // which gets sprice5.
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_4).text = marketPictureResponse.sprice1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_4).text = marketPictureResponse.sprice2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_4).text = marketPictureResponse.sprice3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_4).text = marketPictureResponse.sprice4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_4).text = marketPictureResponse.sprice5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_4, R.id.row_2Col_4, R.id.row_3Col_4, R.id.row_4Col_4, R.id.row_5Col_4),
+                marketPictureResponse.sprice1, marketPictureResponse.sprice2, marketPictureResponse.sprice3,
+                marketPictureResponse.sprice4, marketPictureResponse.sprice5
+            )
 
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_5).text = marketPictureResponse.sqty1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_5).text = marketPictureResponse.sqty2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_5).text = marketPictureResponse.sqty3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_5).text = marketPictureResponse.sqty4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_5).text = marketPictureResponse.sqty5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_5, R.id.row_2Col_5, R.id.row_3Col_5, R.id.row_4Col_5, R.id.row_5Col_5),
+                marketPictureResponse.sqty1, marketPictureResponse.sqty2, marketPictureResponse.sqty3,
+                marketPictureResponse.sqty4, marketPictureResponse.sqty5
+            )
 
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_1Col_6).text = marketPictureResponse.sorders1
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_2Col_6).text = marketPictureResponse.sorders2
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_3Col_6).text = marketPictureResponse.sorders3
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_4Col_6).text = marketPictureResponse.sorders4
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_5Col_6).text = marketPictureResponse.sorders5
+            showColumn(
+                grid, intArrayOf(R.id.row_1Col_6, R.id.row_2Col_6, R.id.row_3Col_6, R.id.row_4Col_6, R.id.row_5Col_6),
+                marketPictureResponse.sorders1, marketPictureResponse.sorders2, marketPictureResponse.sorders3,
+                marketPictureResponse.sorders4, marketPictureResponse.sorders5
+            )
 
             // Totals are parsed as doubles and shown with two decimals, so a totalbuyqty of "1500"
             // displays as "1500.00". String.format uses the default locale, which can change the
             // decimal separator.
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_6Col_2).text =
+            grid.findViewById<FiraSans_TextView>(R.id.row_6Col_2).text =
                 String.format("%.2f", marketPictureResponse.totalbuyqty!!.toDouble())
-            second.requireView().findViewById<FiraSans_TextView>(R.id.row_6Col_3).text =
+            grid.findViewById<FiraSans_TextView>(R.id.row_6Col_3).text =
                 String.format(
                     "%.2f",
                     marketPictureResponse.totalsellqty!!.toDouble()
@@ -92,4 +95,13 @@
         }
 
     }
+
+    // Writes one field group into its column. The ids and the levels are both in row order, so each
+    // value lands in the cell at the same index, and a null value clears its cell.
+    private fun showColumn(grid: View, cellIds: IntArray, vararg levels: CharSequence?) {
+        require(cellIds.size == levels.size) { "Each cell needs exactly one value" }
+        cellIds.forEachIndexed { index, cellId ->
+            grid.findViewById<FiraSans_TextView>(cellId).text = levels[index]
+        }
+    }
 }
